An upgrade step that fails during databaseUpgrade is mostly ignored, yet the database is still stored as being at the current core version. The missing column, index or table is then never attempted again. One step makes this worse: if the privateKey column already exists on the address table, the updateTime column is silently skipped.

A column that is already present should count as done. Any other caught failure should be logged, should not stop later steps, and should be retried by the next upgrade. Databases already stored as current need no repair here.

databaseUpgrade compares coreVersionOld with a threshold for each group of changes and runs the groups whose threshold is higher. At the end it calls updateCoreVersion, which always stores coreVersion. Most changes sit in a try whose catch is either empty or only prints the stack trace, so the final version write knows nothing about what happened before it.

The empty catches exist for a good reason. An ALTER that adds a column fails when the column is already there, and that failure is harmless. But the same catch also hides a locked database, a full disk or a missing table. Both cases end with the current version stored, and from then on every threshold check is false, so the lost change has no second chance.

The block for threshold 38 shows a second form of the same confusion. The privateKey and updateTime columns share one try, with privateKey first. Take coreVersionOld equal to 37 and an address table that already has privateKey but not updateTime. Today the first ALTER throws, control jumps to the empty catch, updateTime is never added, and 44 is stored. Any later query that names the updateTime column then fails on that database.

So two things are needed: a way to tell a harmless failure from a real one, and a stored version that reflects real failures. For the first I want a small private function, addColumn, that runs the ALTER exactly as now. Only if the ALTER throws does it select the column from the table. If the select succeeds, the column exists and the function returns normally. If the select fails too, the original exception is rethrown.

I considered looking at the exception message for something like a duplicate column error, but the wording belongs to the database driver and may differ between platforms. I also considered listing the columns through a SQLite pragma before each ALTER. The backquoted CREATE INDEX syntax suggests SQLite, but a plain select with a limit of 1 assumes less, and running it only after a failure leaves the successful path with the same statements as today. The select also works on an empty table, because a missing column is rejected whether or not there are rows.

For the second need, databaseUpgrade keeps coreVersionDone, which starts at coreVersion. A local function, stepFailed, logs the exception and lowers coreVersionDone to one below the threshold of the failed step. Taking the minimum matters: when steps 34 and 41 both fail, the stored value must be 33, since storing 40 would skip step 34 again. The value never falls below the one the upgrade started from, because a step only runs when coreVersionOld is lower than its threshold.

Letting the exception escape from databaseUpgrade would be simpler, but it would change the contract. Today a failed column does not stop the following steps, and ColdDatabase calls super.databaseUpgrade from its own override and may have work of its own after it. An exception there could turn a partly usable database into an application that does not start. Continuing and remembering the failure keeps that tolerance.

Retrying means that steps after the failed one run a second time, so each of them has to be repeatable. The column steps are, thanks to the check in addColumn. Table creation uses createTableIfNotExists, and the delete before threshold 38 can run again without harm. The address index is dropped before it is built, so repeating that is safe as well. If duplicate rows make the unique index fail every time, the stored version stays at 31 and each later upgrade tries again, which costs some work but damages nothing.

With the new lines, the earlier example ends differently. The ALTER for privateKey throws, the select on privateKey succeeds, and updateTime is added in its own try, so 44 is stored with nothing missing. I give updateTime a separate try even though addColumn would already handle this case, because a real failure on privateKey should not block updateTime either.

A second example is coreVersionOld equal to 41 with the ALTER for walletId failing because the database is locked. At present the failure is logged as a warning and 44 is stored anyway. With the change, teePublicKey and teeShard are still attempted, 43 is stored, and the next upgrade enters the block for 44 again while the block for 42 is skipped.

migrateCoreTo44 catches its own exceptions, so databaseUpgrade needs an answer from it. I make it return whether all its changes succeeded. Callers that use it as a statement are unaffected, and when oldVersion is 44 or higher it does nothing and returns true. updateCoreVersion similarly gets a second parameter that defaults to coreVersion, so a Kotlin call with only the connection source still stores the current version.

One detail concerns the column names. ReflectUtils.getColumnName can return null, and some steps concatenate its result directly into the SQL text. That gives a column called null, which the ALTER rejects, but a select of null from the table would succeed and make the column look present. addColumn therefore refuses a null name before running any SQL, and the surrounding catch treats that as a failed step.

There are limits. A database that already lost a column and stores 44 is not repaired, because no threshold is above that value. Fixing it would take a new core version with its own step, which is a separate decision. The retry also waits until databaseUpgrade is called again, probably when the combined version next rises. Failures that were swallowed or printed now go through lwarn, and the InscriptionRecord warning uses the full class name as its tag instead of the simple one.

Tests should cover an address table that has privateKey but not updateTime and expect both columns with 44 stored. Another should make two steps fail, for example by removing the Unspend table before an upgrade from 32, and check that later steps still ran and that 32 is stored. Restoring the table and upgrading again should then add the valueStr column and store 44. A last case should run a full upgrade twice from the same old version and expect no failed step the second time.

@@ -3,10 +3,11 @@
  * brings older core schemas up to date. The schema version handed to AbsDatabase is the business
  * version plus coreVersion. Migration steps are not chosen by that number: databaseUpgrade reads a
  * core version stored as a DB_VERSION/CORE_VERSION row in the KeyValueData table and runs only the
- * steps whose threshold is above it. onInit and the end of every upgrade write coreVersion back
- * through updateCoreVersion, so a database that is already current skips every step. Most steps
- * swallow their own exceptions, so a step that fails, for example on a column that already exists,
- * does not stop the steps after it.
+ * steps whose threshold is above it. onInit writes coreVersion back through updateCoreVersion, and
+ * so does an upgrade without failed steps, so a database that is already current skips every step.
+ * Most steps catch their own exceptions, so a step that fails does not stop the steps after it. The
+ * stored version then stays below the threshold of the failed step, and the next upgrade repeats
+ * it. A column that already exists does not count as a failure.
  */
 package com.dortara.common.db
 
@@ -80,33 +81,38 @@
             javaClass.name,
             "databaseUpgrade:oldVersion:$oldVersion,NewVersion:${version + coreVersion}"
         ) //用于数据库升级
-        // Each change sits in its own try. This lets an ALTER that fails because the column
-        // already exists leave the remaining changes to run.
+        // Each change sits in its own try, so one that fails leaves the remaining changes to run.
+        // The version stored at the end stays below the threshold of every failed change.
+        var coreVersionDone = coreVersion
+        fun stepFailed(threshold: Int, e: Exception) {
+            lwarn(javaClass.name, e.stackTraceToString())
+            coreVersionDone = minOf(coreVersionDone, threshold - 1)
+        }
         if (coreVersionOld < 32) {
             try {
                 val addressDao: Dao<Address, *> = DaoManager.createDao(connectionSource, Address::class.java)
-                addressDao.executeRawNoArgs("alter table " + addressDao.tableName + " add column type  INTEGER")
-            } catch (e: Exception) {
+                addColumn(addressDao, "type", "INTEGER")
+            } catch (e: Exception) {
+                stepFailed(32, e)
             }
             try {
                 val localConfigDao: Dao<LocalConfig, *> = DaoManager.createDao(connectionSource, LocalConfig::class.java)
-                localConfigDao.executeRawNoArgs("alter table " + localConfigDao.tableName + " add column update_time VARCHAR(32)")
-            } catch (e: Exception) {
+                addColumn(localConfigDao, "update_time", "VARCHAR(32)")
+            } catch (e: Exception) {
+                stepFailed(32, e)
             }
             try {
                 val addressDao: Dao<Address, *> = DaoManager.createDao(connectionSource, Address::class.java)
                 val colName: String = ReflectUtils.getColumnName(Address::class.java, Address::account)!!
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column " + colName + " VARCHAR(32)"
-                )
-
-            } catch (e: Exception) {
+                addColumn(addressDao, colName, "VARCHAR(32)")
+            } catch (e: Exception) {
+                stepFailed(32, e)
             }
             try {
                 // The three old indexes are dropped one at a time, and an index that does not
                 // exist is ignored. Then a unique index is built over address, address_index and
                 // currency. If that build fails, for instance on duplicate rows, the error is
-                // printed and the dropped indexes are not restored.
+                // logged and the dropped indexes are not restored.
                 val addressDao: Dao<Address, *> = DaoManager.createDao(connectionSource, Address::class.java)
                 try {
                     addressDao.executeRawNoArgs("DROP INDEX index_address")
@@ -122,7 +128,7 @@
                 }
                 addressDao.executeRawNoArgs("CREATE UNIQUE INDEX `index_address` ON `t_address` ( `address`, `address_index`, `currency` )")
             } catch (e: Exception) {
-                e.printStackTrace()
+                stepFailed(32, e)
             }
 
             try {
@@ -130,27 +136,23 @@
                 // older than core version 32.
                 TableUtils.createTableIfNotExists(connectionSource, KeyValueData::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                stepFailed(32, e)
             }
         }
         if (coreVersionOld < 33) {
             try {
                 val unspendDao: Dao<Unspend, *> = DaoManager.createDao(connectionSource, Unspend::class.java)
-                unspendDao.executeRawNoArgs(
-                    "alter table " + unspendDao.tableName + " add column " +
-                            ReflectUtils.getColumnName(Unspend::class.java, Unspend::valueStr) + " TEXT"
-                )
-            } catch (e: Exception) {
+                addColumn(unspendDao, ReflectUtils.getColumnName(Unspend::class.java, Unspend::valueStr), "TEXT")
+            } catch (e: Exception) {
+                stepFailed(33, e)
             }
         }
         if (coreVersionOld < 34) {
             try {
                 val addressDao: Dao<Address, *> = DaoManager.createDao(connectionSource, Address::class.java)
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column " +
-                            ReflectUtils.getColumnName(Address::class.java, Address::path) + " TEXT"
-                )
-            } catch (e: Exception) {
+                addColumn(addressDao, ReflectUtils.getColumnName(Address::class.java, Address::path), "TEXT")
+            } catch (e: Exception) {
+                stepFailed(34, e)
             }
 
         }
@@ -162,6 +164,7 @@
                 deleteBuilder.where().isNull(ReflectUtils.getColumnName(Unspend::class.java, Unspend::hash))
                 deleteBuilder.delete()
             } catch (e: Exception) {
+                stepFailed(35, e)
             }
         }
 
@@ -169,45 +172,39 @@
 
             try {
                 val localConfigDao: Dao<LocalConfig, *> = DaoManager.createDao(connectionSource, LocalConfig::class.java)
-                localConfigDao.executeRawNoArgs(
-                    "alter table " + localConfigDao.tableName + " add column " +
-                            ReflectUtils.getColumnName(LocalConfig::class.java, LocalConfig::deviceSource) + " INTEGER"
-                )
-            } catch (e: Exception) {
+                addColumn(localConfigDao, ReflectUtils.getColumnName(LocalConfig::class.java, LocalConfig::deviceSource), "INTEGER")
+            } catch (e: Exception) {
+                stepFailed(38, e)
             }
 
             // This DAO is created outside any try. A failure here propagates out of
             // databaseUpgrade, and later steps and the version write do not run.
             val addressDao: Dao<Address, *> = DaoManager.createDao(connectionSource, Address::class.java)
             try {
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column " +
-                            ReflectUtils.getColumnName(Address::class.java, Address::privateKey) + " INTEGER"
-
-                )
-                // This shares a try with the privateKey column. The updateTime column is only
-                // added if the privateKey statement did not throw.
+                addColumn(addressDao, ReflectUtils.getColumnName(Address::class.java, Address::privateKey), "INTEGER")
+            } catch (e: Exception) {
+                stepFailed(38, e)
+            }
+
+            try {
                 val colName: String = ReflectUtils.getColumnName(Address::class.java, Address::updateTime)!!
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column $colName TEXT"
-                )
-            } catch (e: Exception) {
+                addColumn(addressDao, colName, "TEXT")
+            } catch (e: Exception) {
+                stepFailed(38, e)
             }
 
             try {
                 val colName: String = ReflectUtils.getColumnName(Address::class.java, Address::colInExcel)!!
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column $colName Integer"
-                )
-            } catch (e: Exception) {
+                addColumn(addressDao, colName, "Integer")
+            } catch (e: Exception) {
+                stepFailed(38, e)
             }
 
             try {
                 val colName: String = ReflectUtils.getColumnName(Address::class.java, Address::uploadLog)!!
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column $colName TEXT"
-                )
-            } catch (e: Exception) {
+                addColumn(addressDao, colName, "TEXT")
+            } catch (e: Exception) {
+                stepFailed(38, e)
             }
 
         }
@@ -219,11 +216,9 @@
         if (coreVersionOld < 41) {
             try {
                 val addressDao: Dao<Address, *> = DaoManager.createDao(connectionSource, Address::class.java)
-                addressDao.executeRawNoArgs(
-                    "alter table " + addressDao.tableName + " add column " +
-                            Address::remark.colName + " TEXT"
-                )
-            } catch (e: Exception) {
+                addColumn(addressDao, Address::remark.colName, "TEXT")
+            } catch (e: Exception) {
+                stepFailed(41, e)
             }
 
         }
@@ -231,70 +226,86 @@
             try {
                 TableUtils.createTableIfNotExists(connectionSource, ResourceDelegateRecord::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                stepFailed(42, e)
             }
         }
 
         // This covers the LocalConfig columns for the same <44 threshold, and runs before the
         // InscriptionRecord table is created.
-        migrateCoreTo44(coreVersionOld, connectionSource)
+        if (!migrateCoreTo44(coreVersionOld, connectionSource)) {
+            coreVersionDone = minOf(coreVersionDone, 43)
+        }
 
         if (coreVersionOld < 44) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, InscriptionRecord::class.java)
             } catch (e: Exception) {
-                lwarn(javaClass.simpleName, e.stackTraceToString())
+                stepFailed(44, e)
             }
         }
         // DAOs cached while the tables were being altered are dropped, so later createDao calls
         // build fresh ones.
         DaoManager.clearDaoCache()
-        // The stored version becomes 44. A later upgrade with the same code therefore runs none of
-        // the steps above.
-        updateCoreVersion(connectionSource)
+        // The stored version becomes 44 if no step failed, and a later upgrade with the same code
+        // then runs none of the steps above. Otherwise the next upgrade starts again at the
+        // earliest failed step.
+        updateCoreVersion(connectionSource, coreVersionDone)
     }
 
     // Adds the walletId, teePublicKey and teeShard TEXT columns to LocalConfig when oldVersion is
     // below 44. The first two each have their own try and log failures. teeShard is guarded only
     // by the outer try, which also covers DAO creation, and all three failure paths are logged as
-    // warnings.
-    fun migrateCoreTo44(oldVersion: Int, connectionSource: ConnectionSource) {
+    // warnings. Returns false if any of them was taken.
+    fun migrateCoreTo44(oldVersion: Int, connectionSource: ConnectionSource): Boolean {
+        var succeeded = true
         if (oldVersion < 44) {
             try {
                 val localConfigDao: Dao<LocalConfig, *> = DaoManager.createDao(connectionSource, LocalConfig::class.java)
 
                 try {
-                    localConfigDao.executeRawNoArgs(
-                        "alter table " + localConfigDao.tableName + " add column " +
-                                LocalConfig::walletId.colName + " TEXT"
-                    )
+                    addColumn(localConfigDao, LocalConfig::walletId.colName, "TEXT")
                 } catch (e: Exception) {
                     lwarn(javaClass.name, e.stackTraceToString())
+                    succeeded = false
                 }
 
                 try {
                     // 添加teePublicKey字段
-                    localConfigDao.executeRawNoArgs(
-                        "alter table " + localConfigDao.tableName + " add column " +
-                                LocalConfig::teePublicKey.colName + " TEXT"
-                    )
+                    addColumn(localConfigDao, LocalConfig::teePublicKey.colName, "TEXT")
                 } catch (e: Exception) {
                     lwarn(javaClass.name, e.stackTraceToString())
-                }
-
-                localConfigDao.executeRawNoArgs(
-                    "alter table " + localConfigDao.tableName + " add column " +
-                            LocalConfig::teeShard.colName + " TEXT"
-                )
+                    succeeded = false
+                }
+
+                addColumn(localConfigDao, LocalConfig::teeShard.colName, "TEXT")
             } catch (e: Exception) {
                 lwarn(javaClass.name, e.stackTraceToString())
-            }
-        }
-    }
-
-    // Writes coreVersion alone to the DB_VERSION/CORE_VERSION row, not the sum that is passed to
-    // AbsDatabase. If the row is missing it is inserted, otherwise it is updated.
-    fun updateCoreVersion(connectionSource: ConnectionSource) {
+                succeeded = false
+            }
+        }
+        return succeeded
+    }
+
+    // Adds a column to the table of dao. A column that is already there is accepted, and any other
+    // failure is thrown to the caller.
+    private fun addColumn(dao: Dao<*, *>, columnName: String?, columnType: String) {
+        requireNotNull(columnName) { "no column name for table ${dao.tableName}" }
+        try {
+            dao.executeRawNoArgs("alter table " + dao.tableName + " add column $columnName $columnType")
+        } catch (e: Exception) {
+            // Selecting the column only works if it exists, even when the table is empty.
+            try {
+                dao.queryRaw("select $columnName from " + dao.tableName + " limit 1").close()
+            } catch (ignored: Exception) {
+                throw e
+            }
+        }
+    }
+
+    // Writes newCoreVersion to the DB_VERSION/CORE_VERSION row, by default coreVersion alone and
+    // not the sum that is passed to AbsDatabase. If the row is missing it is inserted, otherwise it
+    // is updated.
+    fun updateCoreVersion(connectionSource: ConnectionSource, newCoreVersion: Int = coreVersion) {
         //版本号保存
         val keyValueDao: Dao<KeyValueData, Long> = DaoManager.createDao(connectionSource, KeyValueData::class.java)
         val kvs: List<KeyValueData> = keyValueDao.queryBuilder()
@@ -308,13 +319,13 @@
             val keyValueData = KeyValueData().apply {
                 group = "DB_VERSION"
                 dataKey = "CORE_VERSION"
-                dataValue = "$coreVersion"
+                dataValue = "$newCoreVersion"
             }
             keyValueDao.create(keyValueData)
         } else {
             // If several rows match, only the first one returned is updated.
             val kv = kvs[0]
-            kv.dataValue = "$coreVersion"
+            kv.dataValue = "$newCoreVersion"
             keyValueDao.update(kv)
         }
     }
